The pack-selection screen decides between the Japanese and the default positions by repeating the same locale test, `"ja"` or `"ja_JP"`, in four places. It then lays out the required-space row and the free-space row with two near-identical blocks that differ only in height and in which labels they use. Changing the rule or the positions means finding and editing every copy consistently, which is easy to get wrong. The locale rule and the caption/value row placement should each be stated once. Every component must keep exactly the bounds, alignment and add order it has today.

The panel builds its layout by hand on top of a background label. Several components get different x positions depending on whether the default locale is Japanese. Today that decision is written out inline as `locale.equals("ja") || locale.equals("ja_JP")`. It appears for the info caption, the required-space row and the free-space row in createNormalLayout, and again for the table scroller in createPacksTable. Each method also keeps its own `String locale = Locale.getDefault().toString();` to feed those tests.

The duplication goes beyond the condition. The required-space row and the free-space row are built by two blocks with the same shape. In the Japanese branch the caption gets a 200-wide box at x 330 and the value a 150-wide box at x 530. In the other branch the caption gets a 150-wide box at x 340 and the value a 150-wide box at x 490. Then the caption is left-aligned, and the caption and the value are added to backgroundLabel in that order. The only differences are the y coordinate, 190 versus 210, and the two labels. A change to the row geometry, such as widening the Japanese caption, has to be made twice. Nothing in the code guarantees the two rows stay aligned with each other.

I want two small private helpers. The first states the locale rule once. It returns true only when the default locale's string form is exactly "ja" or "ja_JP". The comment about "ja_JP_JP" falling through to the default positions moves onto that helper, because that is where the rule now lives. The second places one caption/value row at a given y. It sets the same bounds the inline blocks set today, left-aligns the caption, and adds caption then value to backgroundLabel. Both space rows then become single calls with y 190 and y 210.

I considered computing the locale inside the row helper instead of passing it in. Today each build method reads the locale once at its start and uses that one value for every row it lays out. Passing the flag in keeps that property: within one createNormalLayout run, the info caption and both space rows see the same answer. So createNormalLayout computes a local `japanese` flag once and hands it to the row helper. It also uses the flag for the info caption, whose bounds differ only in x, 10 versus 40. That if/else collapses into one setBounds call with a conditional x and the unchanged y 160, width 280 and height 30. The comment explaining that this x matches the table's left edge stays true.

createPacksTable is protected and takes no locale argument, and its signature should not change in case a subclass overrides it. So it asks the helper itself and stores the result in a local flag. The scroller keeps its two explicit branches, (10, 190, 310, 120) and (40, 190, 270, 120), because both width and x differ there. A conditional expression for each argument would be harder to read than the if/else. Only the condition and the local variable change.

I also considered making the row helper general enough to cover the info caption and the scroller. They do not share the row geometry: the info caption is 280 wide with no value label, and the scroller is a scroll pane with its own widths. Forcing them through the same helper would need extra parameters for every number and would hide the layout rather than clarify it. The helper stays specific to the caption/value rows, which are the real duplicate.

Both helpers are private. They are new names, so nothing elsewhere can depend on them, and keeping them private avoids adding API to a class that is probably subclassed or reflected over by the surrounding framework. The protected methods createNormalLayout, createPacksTable and createTextArea keep their signatures. The field backgroundLabel and the inherited fields spaceLabel and freeSpaceLabel are still assigned exactly as before. The `Locale` import stays in use through the locale helper, and `SwingConstants` is still used.

The row helper depends on backgroundLabel being set when it runs, just like createPacksTable and createTextArea. Both call sites come after backgroundLabel is assigned in createNormalLayout, so that ordering requirement is unchanged.

Order of operations matters in a null layout only through z-order, which follows add order. The inline blocks set bounds, then alignment, then add the caption, then add the value. The helper does the same steps in the same order. In the free-space branch, the `add(Box.createRigidArea(...))` call on the panel itself still runs before the helper, as it does now. The surrounding `IoHelper.supported("getFreeSpace")` guard is untouched, so the free-space row still appears only when that check passes.

Take the default locale "en_US". Today the info caption goes to (40, 160, 280, 30) and the scroller to (40, 190, 270, 120). The required-space caption goes to (340, 190, 150, 30) with its value at (490, 190, 150, 30), and the free-space row to (340, 210, 150, 30) and (490, 210, 150, 30). After the refactor, the locale helper returns false for "en_US". The conditional x gives 40, the scroller takes its else branch, and the row helper with y 190 and then 210 produces exactly those four boxes.

Now take "ja_JP". Today the info caption is at (10, 160, 280, 30) and the scroller at (10, 190, 310, 120). The space rows are at (330, 190, 200, 30) / (530, 190, 150, 30) and (330, 210, 200, 30) / (530, 210, 150, 30). The helper returns true, and the same boxes follow from the conditional, the scroller's first branch and the row helper's Japanese branch. A locale string like "ja_JP_JP" fails both equality tests before and after, so it still gets the default positions.

One subtle point is that createPacksTable now calls the helper on its own instead of sharing the caller's flag. It reads the default locale separately, just as it does today with its own `Locale.getDefault()` call. Behaviour therefore stays identical even if something changed the default locale between the two methods. I will not try to unify the two reads, because that would change the protected method's contract.

Every comment near the changed code has to stay accurate. The block comment over the required-space row listed the per-locale x positions. Those now belong on the row helper, so the call site keeps just "Required-space row at y 190". The free-space comment still correctly says the row sits at y 210 with the same locale-dependent x positions. The class-level comment's statement that x positions change for Japanese remains true. The leading comment in createNormalLayout now only says the flag is computed once for the whole build.

A test should pin every component's bounds for at least "en_US", "ja", "ja_JP" and "ja_JP_JP". It should check that the caption is added before the value, by looking at component order in backgroundLabel, and that both space captions are left-aligned. It should also confirm that the free-space labels are absent when the free-space check fails. Comparing a snapshot of component bounds before and after the refactor is the most direct way to prove nothing moved.

@@ -58,9 +58,8 @@
   protected void createNormalLayout()
   {
 
-    // Only the exact strings "ja" and "ja_JP" select the Japanese layout. A locale string such as
-    // "ja_JP_JP" falls through to the default positions.
-    String locale = Locale.getDefault().toString();
+    // Decided once so every row of this build uses the same layout.
+    boolean japanese = isJapaneseLayout();
     setLayout(null);
     setBounds(0, 0, parent.getFrameWidth(), parent.getInsPanelHeight());
     ImageIcon insImg5 = null;
@@ -93,14 +92,7 @@
             parent.langpack.getString("PacksPanel.info"), JLabel.TRAILING);
     // The Japanese layout starts the caption at x 10 instead of 40, matching the table's left edge
     // in createPacksTable.
-    if(locale.equals("ja") || locale.equals("ja_JP"))
-    {
-      infoLabel.setBounds(10, 160, 280, 30);
-    }
-    else
-    {
-      infoLabel.setBounds(40, 160, 280, 30);
-    }
+    infoLabel.setBounds(japanese ? 10 : 40, 160, 280, 30);
     infoLabel.setFocusable(false);
     backgroundLabel.add(infoLabel);
     
@@ -139,21 +131,8 @@
     JLabel leftSpaceLabel = LabelFactory.create(
             parent.langpack.getString("PacksPanel.space"));
     spaceLabel = new JLabel();
-    // Required-space row at y 190. Japanese uses a 200-wide caption at x 330 with the value at x
-    // 530. Otherwise the caption is 150 wide at x 340 with the value at x 490.
-    if(locale.equals("ja") || locale.equals("ja_JP"))
-    {
-      leftSpaceLabel.setBounds(330, 190, 200, 30);
-      spaceLabel.setBounds(530, 190, 150, 30);
-    }
-    else
-    {
-      leftSpaceLabel.setBounds(340, 190, 150, 30);
-      spaceLabel.setBounds(490, 190, 150, 30);
-    }
-    leftSpaceLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    backgroundLabel.add(leftSpaceLabel);
-    backgroundLabel.add(spaceLabel);
+    // Required-space row at y 190.
+    addSpaceRow(leftSpaceLabel, spaceLabel, 190, japanese);
 
     // The free-space row is added only when IoHelper reports getFreeSpace support. It sits at y
     // 210, just under the required-space row, with the same locale-dependent x positions.
@@ -165,19 +144,7 @@
       JLabel leftFreeSpaceLabel = LabelFactory.create(
               parent.langpack.getString("PacksPanel.freespace"));
       freeSpaceLabel = new JLabel();
-      if(locale.equals("ja") || locale.equals("ja_JP"))
-      {
-        leftFreeSpaceLabel.setBounds(330, 210, 200, 30);
-        freeSpaceLabel.setBounds(530, 210, 150, 30);
-      }
-      else
-      {
-        leftFreeSpaceLabel.setBounds(340, 210, 150, 30);
-        freeSpaceLabel.setBounds(490, 210, 150, 30);
-      }
-      leftFreeSpaceLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      backgroundLabel.add(leftFreeSpaceLabel);
-      backgroundLabel.add(freeSpaceLabel);
+      addSpaceRow(leftFreeSpaceLabel, freeSpaceLabel, 210, japanese);
     }
 
   }
@@ -188,7 +155,7 @@
    */
   protected JTable createPacksTable(int width, JScrollPane scroller, GridBagLayout layout, GridBagConstraints constraints)
   {
-    String locale = Locale.getDefault().toString();
+    boolean japanese = isJapaneseLayout();
     JTable table = new JTable();
     table.setIntercellSpacing(new Dimension(0, 0));
     table.setBackground(Color.white);
@@ -205,7 +172,7 @@
       layout.addLayoutComponent(scroller, constraints);
     }
     scroller.setBorder(BorderFactory.createLineBorder(Color.gray));
-    if(locale.equals("ja") || locale.equals("ja_JP"))
+    if(japanese)
     {
       scroller.setBounds(10, 190, 310, 120);
     }
@@ -297,4 +264,36 @@
 
     return area;
   }
+
+  /**
+   * Returns true when the default locale selects the Japanese layout. Only the exact strings "ja"
+   * and "ja_JP" do; a locale string such as "ja_JP_JP" falls through to the default positions.
+   */
+  private boolean isJapaneseLayout()
+  {
+    String locale = Locale.getDefault().toString();
+    return locale.equals("ja") || locale.equals("ja_JP");
+  }
+
+  /**
+   * Places a caption and its value on one row at height y and adds both, caption first, to
+   * backgroundLabel. Japanese uses a 200-wide caption at x 330 with the value at x 530. Otherwise
+   * the caption is 150 wide at x 340 with the value at x 490. The value is always 150 wide.
+   */
+  private void addSpaceRow(JLabel caption, JLabel value, int y, boolean japanese)
+  {
+    if(japanese)
+    {
+      caption.setBounds(330, y, 200, 30);
+      value.setBounds(530, y, 150, 30);
+    }
+    else
+    {
+      caption.setBounds(340, y, 150, 30);
+      value.setBounds(490, y, 150, 30);
+    }
+    caption.setHorizontalAlignment(SwingConstants.LEFT);
+    backgroundLabel.add(caption);
+    backgroundLabel.add(value);
+  }
 }
